The face scan overlay animates forever once the view is drawn. Every draw advances the band, triangles and arcs and then schedules another redraw 40 ms later, and a screen that shows it has no way to pause it. A finished scan, a result dialog or a screen in the background all keep the view redrawing about 25 times a second. Callers need a way to freeze the overlay on its current frame and to resume it from there later, and to ask whether it is running. Frames must not speed up when scanning is resumed.

Today onDraw both moves the animation on and keeps it alive. At the top it adds 5 to mBandBottom. Inside the triangle loop it adds trigleSpeedDegress to hasRotate, and inside the arc loop it adds trigleSpeedDegress2 to hasRotate2, flipping the sign at the bounds. At the end it calls postInvalidateDelayed(40) with no condition at all. Nothing outside onDraw can touch this, so a drawn view never stops drawing. That is the gap. The overlay should run only while a scan is actually in progress.

I want a pause that freezes the picture rather than one that blanks it. When scanning is off, onDraw still draws everything: the band at its current mBandBottom, the ticks, the triangles at hasRotate, the arcs at hasRotate2, and the outer circle. What it skips is advancing those three counters and scheduling the next frame. So one boolean, mScanning, guards the band advance, the two rotation updates, and the reschedule. It starts as true, so a view nobody touches behaves as it does now. The public startScan, stopScan and isScanning are the names callers use.

The obvious alternative is to keep postInvalidateDelayed and simply not call it when stopped. That leaves a real hole. stopScan cannot cancel a delayed invalidate that is already queued. If startScan then calls invalidate before that pending one fires, two chains of redraws run, and the animation moves at double speed from then on. So I schedule frames through a Runnable field, mNextFrame, that only calls invalidate(). Because I own that Runnable, I can cancel it. onDraw calls removeCallbacks(mNextFrame) before each postDelayed(mNextFrame, 40), so at most one frame is ever pending. stopScan also removes it. A related case is an extra draw from layout or a parent invalidation: it no longer adds a second chain either, since the new post replaces the pending one. I use an anonymous Runnable rather than a method reference, to stay with the plain style of the rest of the class.

startScan returns early if the scan is already running. Otherwise repeated calls would each force an extra draw. When it does resume, it sets the flag and calls invalidate(). The next onDraw then advances from the frozen state and schedules the following frame, which restarts the chain. stopScan only clears the flag and cancels the pending frame. It does not invalidate, because the last drawn frame is already what should stay on screen.

A few edge cases. The reset of mBandBottom to 0 stays outside the guard. That is harmless: the value can only reach getHeight() + CHANGE_BOUNDS by being advanced, and the reset then happens in that same frame. So a stopped view never sees it trip. The direction flips happen only right after an update, so a frozen hasRotate of exactly 120 keeps its already-flipped speed and resumes the right way. Stopping before the first draw is fine: the first frame is drawn in its start state and nothing is scheduled.

For example, say the view is running with mBandBottom at 155 and hasRotate at 3. Today every 40 ms moves them to 160 and 6, then 165 and 9, with no end. With the new lines, stopScan at that point means later draws still show the band with its bottom at 155 and the triangles offset by 3 degrees, and no further frame is posted. After startScan, the next draw gives 160 and 6, and the 40 ms cadence continues as one chain.

Some comments become false and need mending. The header says each frame schedules the next, and that now holds only while scanning, so it should name the two methods. The comments beside the band advance and the triangle update should say that they apply while the scan runs. The comment on the arc update makes the same claim, so I mend that one together with them.

A test should check three things. After stopScan, repeated draws leave mBandBottom, hasRotate and hasRotate2 unchanged, and nothing stays posted. startScan resumes from the frozen values. Calling startScan twice, or stopScan and then startScan quickly, still gives one advance per 40 ms and not two. isScanning should report true by default and follow both calls.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated scan overlay on an image view, one frame per onDraw, and each frame schedules
- * the next. Frame state lives in fields that advance on every draw: a white gradient band slides
+ * Draws an animated scan overlay on an image view, one frame per onDraw, and while scanning each
+ * frame schedules the next; stopScan freezes the current frame and startScan resumes from it.
+ * Frame state lives in fields that advance on every scanning draw: a white gradient band slides
  * down inside a circle, three small triangles swing back and forth, and three red arcs swing the
  * other way. Tick marks and an outer circle are drawn every frame as well. onSizeChanged must run
  * before drawing because it caches the center and the tick position.
@@ -51,6 +52,17 @@
     private final Paint mTickPaint;
     private int mLineWidth = 2;
     private Paint circlePaint;
+    /**
+     * Whether the overlay animates. While false, onDraw draws the current frame without advancing
+     * it and schedules no further frame.
+     */
+    private boolean mScanning = true;
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public FaceScanView(Context context) {
         this(context, null);
@@ -95,11 +107,37 @@
         mLineRight = getWidth() / 2 + mLineWidth / 2;
     }
 
+    /**
+     * Resumes the animation from the frame it was stopped on. Does nothing if it already runs.
+     */
+    public void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the overlay on its current frame and stops scheduling redraws.
+     */
+    public void stopScan() {
+        mScanning = false;
+        removeCallbacks(mNextFrame);
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: from 150 the first frame gives 155, so the band spans y 5 to 155.
-        mBandBottom += 5;
+        // Example: from 150 the first frame gives 155, so the band spans y 5 to 155. A stopped
+        // scan keeps the band where it is.
+        if (mScanning) {
+            mBandBottom += 5;
+        }
         canvas.save();
         //创建一个线性渐变矩形，作为paint的着色器
         LinearGradient linearGradient = new LinearGradient(0, mBandBottom - CHANGE_BOUNDS, 0, mBandBottom, new int[]{Color.TRANSPARENT, Color.WHITE}, null, Shader.TileMode.CLAMP);
@@ -156,13 +194,15 @@
             canvas.drawPath(path, paint);
 
             canvas.restore();
-            // The update sits inside the loop, so the rotation moves 3 degrees per frame and each
-            // triangle in a frame is drawn at a slightly different offset.
-            hasRotate += trigleSpeedDegress;
-            if (hasRotate >= 120) {
-                trigleSpeedDegress = -trigleSpeedDegress;
-            } else if (hasRotate <= 0) {
-                trigleSpeedDegress = -trigleSpeedDegress;
+            // The update sits inside the loop, so while scanning the rotation moves 3 degrees per
+            // frame and each triangle in a frame is drawn at a slightly different offset.
+            if (mScanning) {
+                hasRotate += trigleSpeedDegress;
+                if (hasRotate >= 120) {
+                    trigleSpeedDegress = -trigleSpeedDegress;
+                } else if (hasRotate <= 0) {
+                    trigleSpeedDegress = -trigleSpeedDegress;
+                }
             }
         }
 
@@ -180,13 +220,15 @@
             canvas.drawArc(rectF, i * 120 + 30 + hasRotate2, 60, false, paint);
 
             canvas.restore();
-            // Like the triangles, this moves 3 degrees per frame, first in the negative direction
-            // and reversing at -120 and 0.
-            hasRotate2 += trigleSpeedDegress2;
-            if (hasRotate2 <= -120) {
-                trigleSpeedDegress2 = -trigleSpeedDegress2;
-            } else if (hasRotate2 >= 0) {
-                trigleSpeedDegress2 = -trigleSpeedDegress2;
+            // Like the triangles, this moves 3 degrees per frame while scanning, first in the
+            // negative direction and reversing at -120 and 0.
+            if (mScanning) {
+                hasRotate2 += trigleSpeedDegress2;
+                if (hasRotate2 <= -120) {
+                    trigleSpeedDegress2 = -trigleSpeedDegress2;
+                } else if (hasRotate2 >= 0) {
+                    trigleSpeedDegress2 = -trigleSpeedDegress2;
+                }
             }
 
         }
@@ -196,7 +238,11 @@
         canvas.drawPath(path, circlePaint);
 
         //重绘界面
-        postInvalidateDelayed(40);
+        // Only one frame is pending at a time, and none once the scan is stopped.
+        removeCallbacks(mNextFrame);
+        if (mScanning) {
+            postDelayed(mNextFrame, 40);
+        }
         // super.onDraw runs after the overlay has been drawn.
         super.onDraw(canvas);
     }
